The header's icons can only be chosen in XML. The right icon's image comes solely from the `rightImg` attribute read in the constructor, and the close icon's image cannot be changed at all. A screen that decides its right action at runtime cannot give the icon an image. Examples are a share or download button that depends on loaded content, or a header created in code rather than XML. `setRightIconVisible` only toggles visibility. Screens should be able to set or replace both icon images at runtime, either from a drawable or from a drawable resource id. Clearing the right icon should hide it, as it does in XML.

Today the constructor reads two attributes from the `BocHeaderView` styleable: the title string and the `rightImg` drawable. After recycling the `TypedArray`, it decides the right icon's fate exactly once. If the drawable is non-null, `ivHeaderRight` becomes `View.VISIBLE` and receives the drawable. Otherwise it becomes `View.GONE`. The public surface afterward offers `setCloseVisible`, `setTitleGravity`, `setTitle`, the two debounced listener setters and `setRightIconVisible`. None of them touches an image. The javadoc on `setRightIconVisible` says the icon is hidden by default, and the inline comment in the constructor points at that method as the way to change things later. It can only flip visibility, though.

That leaves a real gap for any screen whose right action is decided in code. Take a header declared without `rightImg` whose screen later wants a share icon. The constructor hides `ivHeaderRight`, and calling `setRightIconVisible(true)` shows the view with whatever image the inflated layout gives it, probably none. The screen would have to reach into `getViewBinding().ivHeaderRight` and set the drawable itself. That bypasses the one rule the constructor encodes: an icon with an image is shown, an icon without one is hidden. The close icon is in the same position. Its image is whatever the header layout declares, and nothing in this class lets a screen swap it, for example for a back arrow instead of a cross. The two known inflation sites only look the view up from the root, so nothing there blocks a richer API.

What I want is a pair of runtime setters per icon. One takes a `Drawable` and one takes a drawable resource id. The right icon setter should follow exactly the constructor's rule, so that XML and code behave the same way. The cleanest way to guarantee that is to move the rule into the public `setRightIcon(Drawable)` and have the constructor call it with the drawable it just read. The rule then lives in one place. The constructor comment that names the later setters is updated to mention `setRightIcon` alongside `setRightIconVisible`.

I considered a new XML attribute for the close icon image too. That would need an entry in the library's styleable definitions, which live outside this class, and I do not want this change to depend on resource declarations it does not control. Runtime setters are enough for the cases that motivate this. Reaching into the binding from callers is also possible already, because `getViewBinding()` is public. But it leaks layout details and duplicates the show-or-hide decision at every call site, which is exactly the awkwardness I want to remove.

Calling a public final method from the constructor is safe here. The lazy binding is forced by `getViewBinding()` at the top of the constructor, before the attributes are read, so by the time `setRightIcon(drawable)` runs, `getViewBinding().ivHeaderRight` is the same inflated view the old inline code used. The method is final, so no subclass override can run against a half-built object, and the class itself is final anyway.

To keep construction byte-for-byte the same in its effect, `setRightIcon(Drawable)` keeps the original order and shape. For a non-null drawable it sets `View.VISIBLE` and then the image. For null it only sets `View.GONE` and does not clear the image. That last point matters. If I cleared the image on null, a header built without `rightImg` would lose any default image the layout might give `ivHeaderRight`. A later `setRightIconVisible(true)` would then show something different from today. Keeping the image also gives a sensible runtime meaning: `setRightIcon(null)` hides the icon, and `setRightIconVisible(true)` brings back the last image it held. I document that on the setter.

The close icon behaves differently on purpose. Its visibility is already owned by `setCloseVisible`, and a screen that has hidden the close icon should not see it reappear just because it changed the image. So `setCloseIcon(Drawable)` only calls `setImageDrawable` and leaves visibility alone. Passing null there simply clears the image. The asymmetry mirrors the existing asymmetry: the right icon's visibility has always been derived in the constructor from whether it has a drawable, and the close icon's has not.

For the resource id overloads I add a small private helper that turns an id into a drawable through `getContext().getDrawable(resId)`. Using the view's own context means the current theme applies, so themed or tinted vector drawables resolve the same way the XML attribute would through `obtainStyledAttributes`. Resource id 0 is the conventional "no resource" value, and passing it to `getDrawable` would throw a not-found exception. The helper therefore maps 0 to null. `setRightIcon(0)` then hides the right icon and `setCloseIcon(0)` clears the close image, consistent with the drawable overloads. Any other invalid id still throws from the framework, which is the right signal for a programming error. No new import is needed, since `Drawable`, `ImageView` and `View` are already imported.

Overload resolution deserves a thought. `setRightIcon(null)` and `setCloseIcon(null)` compile to the `Drawable` variants, because null cannot be an `int`, so there is no ambiguity. An `R.drawable` constant picks the `int` variants. The existing `setRightIconVisible(boolean)` keeps its signature and behaviour. Only its javadoc changes, because "(Hide by default)" is now incomplete: the icon is hidden unless `rightImg` or `setRightIcon` supplies a drawable, and showing it displays whatever image it currently holds.

Two examples make the difference concrete. A header inflated with `rightImg` set to a share drawable behaves identically before and after. `setRightIcon` receives the non-null drawable, sets `View.VISIBLE` and applies it, exactly as the inline branch did. A header inflated without `rightImg` still ends up `View.GONE` with its image untouched. Under the present lines, a screen that then wants a download icon can only call `setRightIconVisible(true)` and get an icon without the image it needs. Under the new lines, `setRightIcon(downloadResId)` resolves the drawable, shows the view and sets the image in one call. A later `setRightIcon(0)` resolves to null and hides it again.

The class-level comment says the constructor sets things up from XML and setters change them later. I extend it with one sentence saying both icon images can be replaced at runtime from a drawable or a resource id, so the overview stays accurate. Nothing else in the file needs to move. The listener wiring, the status bar margin and the tag copying are untouched, and the listeners keep working after an image swap because they are attached to the same `ImageView` instances.

A test should pin down the constructor equivalence first. With `rightImg` present the right icon is visible with that drawable, and without it the icon is gone. Then it should cover the runtime path. `setRightIcon` with a drawable makes the icon visible and sets that exact drawable. `setRightIcon(null)` makes it gone while `getDrawable()` still returns the previous image. `setRightIcon(0)` behaves like null. For the close icon, the test should check that `setCloseIcon` after `setCloseVisible(false)` leaves the visibility at `View.GONE` while the image changes, and that `setCloseIcon(0)` leaves the image null.

Callers that only locate the view keep compiling and get the same object as today, because no existing signature, default or visibility outcome changes. The feature is purely additive apart from the constructor now routing through the shared setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated header layout with a title text, a close icon and an
  * optional right icon. The constructor sets these up from XML attributes, and setters change them
- * later. The layout binding is created lazily but forced during construction, so every setter
+ * later; both icon images can also be replaced at runtime, from a drawable or a drawable resource
+ * id. The layout binding is created lazily but forced during construction, so every setter
  * reads the same inflated views. Click listeners for both icons go through ClickUtils' debounced
  * helper and are forwarded by the static dispatch methods. From API level 35 up, the header is
  * pushed down by the status bar height.
@@ -97,13 +98,9 @@
         }
 
         // The right icon shows only when the rightImg attribute supplies a drawable;
-        // setRightIconVisible can change this later.
-        if (drawable != null) {
-            viewBinding.ivHeaderRight.setVisibility(View.VISIBLE);
-            viewBinding.ivHeaderRight.setImageDrawable(drawable);
-        } else {
-            viewBinding.ivHeaderRight.setVisibility(View.GONE);
-        }
+        // setRightIcon and setRightIconVisible can change this later. The same rule is used
+        // for the XML attribute and for runtime calls.
+        setRightIcon(drawable);
     }
 
     public static final ViewHeaderLfBinding inflateBinding(Context context, BocHeaderView bocHeaderView) {
@@ -118,8 +115,36 @@
         return (ViewHeaderLfBinding) viewBindingLazy.getValue();
     }
 
+    /**
+     * Turns a drawable resource id into a drawable using this view's context, so the current
+     * theme applies just as it does for the XML attributes. A resource id of 0 means no drawable
+     * and gives null instead of throwing.
+     */
+    private Drawable resolveDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getDrawable(resId);
+    }
+
     public final void setCloseVisible(boolean isShow) {
         getViewBinding().ivHeaderClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the close icon image. The visibility is left as it is, so this can be combined
+     * freely with setCloseVisible; passing null clears the image.
+     */
+    public final void setCloseIcon(Drawable drawable) {
+        getViewBinding().ivHeaderClose.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setCloseIcon(Drawable), resolving the image from a drawable resource id; 0 clears
+     * the image.
+     */
+    public final void setCloseIcon(int resId) {
+        setCloseIcon(resolveDrawable(resId));
     }
 
     public final void setTitleGravity(int gravity) {
@@ -167,7 +192,31 @@
     }
 
     /**
-     * Whether to display the right icon. (Hide by default)
+     * Replaces the right icon image and shows it, the same way the rightImg attribute does in
+     * XML. Passing null hides the icon and keeps whatever image it held, so a later
+     * setRightIconVisible(true) shows that image again.
+     */
+    public final void setRightIcon(Drawable drawable) {
+        ImageView imageView = getViewBinding().ivHeaderRight;
+        if (drawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), resolving the image from a drawable resource id; 0 hides
+     * the icon like null does.
+     */
+    public final void setRightIcon(int resId) {
+        setRightIcon(resolveDrawable(resId));
+    }
+
+    /**
+     * Whether to display the right icon. Hidden by default unless the rightImg attribute or
+     * setRightIcon supplies a drawable; showing it displays whatever image it currently holds.
      */
     public final void setRightIconVisible(boolean isShow) {
         getViewBinding().ivHeaderRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
